The calorie result screen builds its "number + 千卡" label in a roundabout way. It guesses how many characters the number takes using logarithms. That guess is wrong for negative values: only the minus sign ends up large and bold. The "caloric" extra key is repeated as a bare string in two places. The click handler uses a one-case switch with no break. Please make the label styling follow the text that is actually displayed, give the extra key a single definition, and make the click handling read plainly. What the screen shows for normal values must stay the same.

Today `initView` reads the calorie value from the intent and then computes `digits` separately from the text it displays. It uses `calories <= 0 ? 1 : (int) Math.log10(calories) + 1` as a numeric stand-in for "how many characters the number occupies". It then formats `"%d 千卡"` and applies a 32sp bold span over `[0, digits)` and a 16sp span from `digits` to the end. The two halves only agree because, for positive ints, the decimal digit count happens to match the formatted width. `Math.log10` is exact for powers of ten, so 1000 gives 3.0 and then 4, and the positive range is correct. Still, a reader has to convince themselves of that, and the `<= 0` branch is a patch over the cases where the logarithm is undefined.

That patch is where the two halves drift apart. For 0 the answer 1 is right, because "0" is one character. For a negative value it is not. With -5, `%d` renders "-5 千卡", but `digits` is 1. Only the "-" gets the 32sp bold span, and the "5" falls into the 16sp unit span. A calorie estimate should not be negative, but the value comes straight from an int extra with no clamping, and the label should not break in that case. For 1500 both approaches give 4, so the common path is unaffected.

The clearer idiom is to format the number on its own and measure the string, then append the unit. The span boundary then becomes `number.length()`, which is the width of exactly the text that is displayed. Under the new lines, 1500 gives "1500", so end is 4 and the text is "1500 千卡", the same as today. With -5 the number is "-5", end is 2, and the whole "-5" is large and bold, while " 千卡" is 16sp. I keep `String.format(Locale.CHINA, "%d", ...)` for the number rather than switching to `String.valueOf`. That keeps the formatting exactly as it is today and keeps the existing `Locale` import meaningful.

I also move the span building out of `initView` into a small private static helper that takes the int and returns a `CharSequence`. This separates the view wiring from the text formatting. `initView` then reads as "find view, read extra, set text", and the formatting becomes a pure function of the value that could be exercised without inflating the layout. The comment that explains the 32sp bold number, the 16sp remainder starting at the space, and the dip-based boolean moves with it onto the helper, so it stays true. With `Spannable` no longer used as the declared type, I use `SpannableString` directly and drop the `android.text.Spannable` import. I keep the span flags exactly as they are. They only matter if text is inserted at a span edge, and changing them is not part of this cleanup.

The "caloric" key appears once in `getIntent` as the writer and once in `initView` as the reader. A typo in either would silently yield the default 0. I introduce one private constant for it and use it in both places. The stored key string stays "caloric", so any intent built by existing callers of the static `getIntent` keeps working, and the javadoc that mentions the "caloric" key remains accurate. I make the constant private because the public entry point is `getIntent`. Nothing else should need to know the key. I also pull the " 千卡" unit, including its leading space, into a constant next to it. The helper concatenates it, and naming it makes it obvious that the space belongs to the unit span.

In `onClick` the switch has a single case and no `break`. It works today, but it invites fall-through mistakes as soon as someone adds a second case. It also relies on `R.id.next` being a compile-time constant, which stops holding if the resources ever move into a library module. A plain `if (v.getId() == R.id.next)` expresses the same thing without either trap. The intent, its NEW_TASK | CLEAR_TASK flags and its explanatory comment stay as they are.

I considered keeping the logarithm and just extending the guard to negatives, for example by adding one for the sign. That would fix -5 but would keep two independent computations that must stay in sync by reasoning alone. Measuring the formatted string removes the need for that reasoning. I also considered renaming the static `getIntent`, since it overloads the instance `getIntent()` that `initView` calls. But that name is the public way to start this screen, so it stays.

A test for the helper should pin down that for 1500 the bold and 32sp spans cover indices 0 to 4 and the 16sp span covers 4 to the full length. For 0 the large span should cover exactly one character. For -5 it should cover two characters, so the minus sign and the digit are styled together. It should also check that the resulting text equals the number followed by " 千卡". A second check should confirm that an intent from `getIntent(context, 320)` carries 320 under "caloric", so the constant has not changed the stored key.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +31,11 @@
 @InitTitle(getTitleBgColor = R.color.transparent)
 public class EvaluateResultActivity extends LoadingActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the calorie value shown on this screen. */
+    private static final String EXTRA_CALORIC = "caloric";
+    /** Unit shown after the number; the leading space belongs to the unit's span. */
+    private static final String CALORIES_UNIT = " 千卡";
+
     private TextView caloriesTv;
     private int calories;
 
@@ -41,7 +45,7 @@
      */
     public static Intent getIntent(Context context, int caloric) {
         Intent intent = new Intent(context, EvaluateResultActivity.class);
-        intent.putExtra("caloric", caloric);
+        intent.putExtra(EXTRA_CALORIC, caloric);
         return intent;
     }
 
@@ -55,29 +59,32 @@
         circleOutLayout.setPercentage(100.0F);//完整显示进度
 
         caloriesTv = findViewById(R.id.calories);
-        calories = getIntent().getIntExtra("caloric", 0);
+        calories = getIntent().getIntExtra(EXTRA_CALORIC, 0);
+        caloriesTv.setText(buildCaloriesText(calories));
+    }
 
-        // number of leading characters taken by the digits
-        int digits = calories <= 0 ? 1 : (int) Math.log10(calories) + 1;
-
-        String caloricStr = String.format(Locale.CHINA, "%d 千卡", calories);
-        Spannable spannableString = new SpannableString(caloricStr);
-        // The digits get 32sp bold and the rest, starting with the space before the unit, gets
-        // 16sp; the boolean argument makes the size dip-based.
-        spannableString.setSpan(new AbsoluteSizeSpan(32, true), 0, digits, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, digits, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), digits, caloricStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        caloriesTv.setText(spannableString);
+    /**
+     * Builds "<number> 千卡". The number, including any sign, gets 32sp bold and the rest,
+     * starting with the space before the unit, gets 16sp; the boolean argument makes the size
+     * dip-based.
+     */
+    private static CharSequence buildCaloriesText(int calories) {
+        String number = String.format(Locale.CHINA, "%d", calories);
+        int end = number.length();
+        SpannableString text = new SpannableString(number + CALORIES_UNIT);
+        text.setSpan(new AbsoluteSizeSpan(32, true), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(16, true), end, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.next:
-                final Intent intent = new Intent(this, VipMainActivity.class);
-                // Replaces the current task so the evaluation flow is dropped from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+        if (v.getId() == R.id.next) {
+            final Intent intent = new Intent(this, VipMainActivity.class);
+            // Replaces the current task so the evaluation flow is dropped from the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 }
